Text in the booking bottom sheet only looks right while it fits on one line. A long header title pushes the time out of its row, and a wrapped secondary header text has its lines drawn over each other. The two public transport hints run to the very edge of the sheet, and one of them loses its centring once it wraps.

Long translations and large font sizes make this likely. The time should stay readable beside any title, secondary text should use normal line spacing, and both hints should stay centred with the same 16dp side margin as the header.

The affected texts share one weakness: each is laid out as if it always fits on a single line. All of them are resolved at runtime or come from string resources, so their length depends on the language and on the user's font scale. I treat the four symptoms as one problem, because the same long translation or enlarged font triggers all of them.

The first symptom is in `RideHeader`. The `Row` holds the primary `Text`, a 12dp `Spacer` and the time `Text`, and none of them has a weight. A Compose `Row` measures unweighted children in order and gives each one the width that its predecessors left over. The primary text is measured first, so a long one can take the whole width before the time is considered.

Take a sheet 360dp wide. The 16dp horizontal padding leaves the header 328dp. If the primary text needs 400dp on one line, it wraps and takes all 328dp, so the spacer and the time are both measured with a maximum width of 0dp and the time is unreadable. With `Modifier.weight(1f, fill = false)` on the primary text, the unweighted children are measured first. If the time needs 60dp, it and the spacer take 72dp, and the primary text wraps within the remaining 256dp.

The `fill = false` argument matters for the ordinary case. A primary text of 100dp puts the time at 112dp from the start of the row today, and that position has to hold. A plain `weight(1f)` would stretch the primary text to 256dp and push the time to the far end, which is a different design. Without filling, the primary text is only capped, so the time still starts at 112dp. When the primary text wraps, the `Row` keeps its default top alignment, so the time sits level with the first line.

I considered limiting the primary text to one line with an ellipsis. On its own that would not help, because the ellipsised text would still be measured first and could still take the whole row. Combined with the weight it would work, but it would hide part of the title, and nothing in the header suggests that the title may be cut. Wrapping keeps all of it. The cost is that a very wide time would now squeeze the title instead, but a time is probably short in every language, so this is the better side to favour.

The second symptom is the secondary text in both header types. Each passes `lineHeight = 4.sp` next to `style = MaterialTheme.typography.bodyMedium`, and the explicit parameter overrides the line height of the style. Successive lines are therefore placed about 4sp apart, far less than the glyphs need. If the theme keeps the Material default of a 14sp font with a 20sp line height, a two-line secondary text is drawn almost on top of itself today, and its lines sit 20sp apart once the override is gone.

I prefer letting the style decide over picking a larger constant. A hard-coded value would drift as soon as the theme's typography changes, and `bodyMedium` already carries a line height that is meant for its font size. Since both headers repeat the same block with the same wrong value, I put it in one small private composable, `HeaderSecondaryText`, which takes the resolved text. It expects a `String`, which is probably what `resolve()` returns for `secondary`, and the compiler will settle that. The `sp` import serves only this override, so it goes too.

This does have a visible effect on single-line texts. A line box of 4sp can be shorter than the glyphs inside it, so the secondary text may take slightly more height than before, and whatever sits below it may move down by a few dp. I accept that, because the present height is the result of the wrong value, and the 2dp gap above the secondary text is unchanged. Any screenshot references for this sheet probably need to be refreshed.

The third and fourth symptoms are in the bottom section. The description in `PublicTransportBottom` is centred with `Modifier.align(Alignment.CenterHorizontally)`, which centres the text's box but not the lines inside it. Once the description wraps, the box is as wide as the column and the lines fall back to start alignment. `UsePublicTransportAppBottom` does set `TextAlign.Center`, but like the description it has no horizontal padding, so its wrapped lines can reach the edges of the sheet.

Both hints have the same colour and the same `bodyMedium` style, so I want one private composable, `BottomHintText`, to draw them. It fills the width, applies the 16dp horizontal padding and centres the lines. On the 360dp sheet, a 200dp description starts at 80dp today. With the padding it starts at 16dp plus half of the remaining 128dp, which is 80dp again, so short hints do not move. A 500dp hint now wraps within 328dp instead of 360dp. A hint between 328dp and 360dp wraps where it used to fit, which follows directly from having a margin.

I keep the padding on the text rather than on the `Column` in `PublicTransportBottom`, because that column also contains the `RoundedFilledButton`, whose available width should not change. If whatever hosts the sheet already adds its own side padding, the hints would be inset twice. That is unlikely, since the header would be inset twice as well, but it is worth a look on a device.

A Compose UI test can pin this down at a fixed width of 360dp. With a long primary text, the time node should have its full natural width and lie within the row, and with a short one it should still start 12dp after the primary text. A two-line secondary text should be clearly taller than a one-line one for both header types. For each hint, a long string should stay 16dp away from both edges, and the text layout result should show its lines centred. Running the same cases with a font scale of 2 would cover the accessibility side without further fixtures.

@@ -33,7 +33,6 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.sp
 import androidx.core.content.ContextCompat
 import di.provider.BookingBottomModel
 import di.provider.BookingContentModel
@@ -162,8 +161,12 @@
 ) {
   Column(modifier = Modifier.padding(horizontal = 16.dp)) {
     Row {
+      // The weight makes the row measure the time first, so a long primary text wraps in the
+      // width that is left instead of squeezing the time out. With fill = false a short primary
+      // text keeps its own width, and the time stays right next to it.
       Text(
         text = header.primary.resolve(),
+        modifier = Modifier.weight(1f, fill = false),
         style = MaterialTheme.typography.titleMedium,
       )
       Spacer(modifier = Modifier.width(12.dp))
@@ -174,12 +177,22 @@
       )
     }
     Spacer(modifier = Modifier.height(2.dp))
-    Text(
-      text = header.secondary.resolve(),
-      lineHeight = 4.sp,
-      style = MaterialTheme.typography.bodyMedium,
-    )
-  }
+    HeaderSecondaryText(text = header.secondary.resolve())
+  }
+}
+
+/**
+ * The secondary text of a header. The line height is left to bodyMedium, so the lines stay apart
+ * when the text wraps because of a long translation or a large font scale.
+ */
+@Composable
+private fun HeaderSecondaryText(
+  text: String,
+) {
+  Text(
+    text = text,
+    style = MaterialTheme.typography.bodyMedium,
+  )
 }
 
 @Composable
@@ -194,11 +207,7 @@
       style = MaterialTheme.typography.titleMedium,
     )
     Spacer(modifier = Modifier.height(2.dp))
-    Text(
-      text = header.secondary.resolve(),
-      lineHeight = 4.sp,
-      style = MaterialTheme.typography.bodyMedium,
-    )
+    HeaderSecondaryText(text = header.secondary.resolve())
     Spacer(modifier = Modifier.height(8.dp))
     // Produces the resource label, a space, then tertiary in bold, for example "label value".
     // Unlike primary and secondary, tertiary is appended as it is, without resolve().
@@ -222,12 +231,7 @@
     modifier = Modifier.fillMaxWidth(),
     horizontalAlignment = Alignment.CenterHorizontally,
   ) {
-    Text(
-      text = stringResource(R.string.publicTransport_touchpoint_description),
-      modifier = Modifier.align(Alignment.CenterHorizontally),
-      color = AppTheme.colors.backgroundBodyColor,
-      style = MaterialTheme.typography.bodyMedium,
-    )
+    BottomHintText(text = stringResource(R.string.publicTransport_touchpoint_description))
     Spacer(modifier = Modifier.height(16.dp))
     RoundedFilledButton(
       text = stringResource(PublicTransportR.string.publicTransport_touchpoint_button_getOnboarding),
@@ -238,9 +242,22 @@
 
 @Composable
 private fun UsePublicTransportAppBottom() {
+  BottomHintText(text = stringResource(R.string.rideBooking_usePublicTransportApp))
+}
+
+/**
+ * A hint in the bottom section. It keeps the same 16dp side margin as the headers, and textAlign
+ * centres every line, so the hint stays centred when it wraps.
+ */
+@Composable
+private fun BottomHintText(
+  text: String,
+) {
   Text(
-    text = stringResource(R.string.rideBooking_usePublicTransportApp),
-    modifier = Modifier.fillMaxWidth(),
+    text = text,
+    modifier = Modifier
+      .fillMaxWidth()
+      .padding(horizontal = 16.dp),
     color = AppTheme.colors.backgroundBodyColor,
     textAlign = TextAlign.Center,
     style = MaterialTheme.typography.bodyMedium,
